The user info class keeps score, money and redbox only as raw text, and its own comments tell every caller to parse them and handle null themselves. Anything that wants to show or compare a balance has to repeat the same parsing, and a blank or malformed value from the server would throw wherever that parsing is done. The class should offer these three values as exact decimals, giving no value when a field is missing or unreadable. The stored text, the keys and the JSON that is saved must stay exactly as they are today.

Today the class is a plain holder: seventeen String fields with matching getters and setters and seventeen static key strings. Its comments say so outright. The header says nothing is parsed or checked. The comment above the fields says callers that need numbers must parse the strings and handle null. The comment above score, money and redbox gives "12.50" as an example of a value that stays a string until some caller parses it. Every screen or module that needs the balance therefore carries its own conversion. Each one has to decide for itself what a null, an empty string or a stray space means.

The gap is small but real. These three fields are amounts, and the class already singles them out in a comment. A single place that turns them into numbers lets callers stop guessing. I want three readers, one each for score, money and redbox, and each returns a BigDecimal. BigDecimal keeps "12.50" exactly, including its two decimal places. A double would turn money into a binary approximation. Since money is what the user sees, exactness matters more than speed here.

The obvious shape would be more getters, such as a money getter that returns a number. I am avoiding the get prefix on purpose. The class comment says SharePrefenceUtil stores the object as JSON through its getters and setters. That serializer probably discovers properties through bean-style accessors. A new getMoneyDecimal would then quietly add an extra entry to the saved JSON and change a stored format that saved data relies on. Changing the type of the existing getMoney is worse still: every caller that passes its result to usrSP.setMoney expects a String. So the new readers are named moneyAsDecimal, scoreAsDecimal and redboxAsDecimal. They sit beside the untouched String accessors, and the fields, keys, getters and setters stay exactly as they are.

All three delegate to one private static helper. It returns null for a null value, otherwise trims the text and hands it to the BigDecimal constructor. If that throws NumberFormatException, it returns null. Returning null rather than zero matches what the class already does: a field that was never set reads back as null. It also keeps "unknown balance" apart from "balance of zero". Catching the exception inside the class means a malformed server value never crashes the screen that displays it.

Some examples under both versions. With money set to "12.50", getMoney returns "12.50" both now and after the change, and moneyAsDecimal returns 12.50 with scale 2. With money set to " 8 ", getMoney still returns " 8 " untouched, and moneyAsDecimal returns 8. With score never set, getScore returns null and scoreAsDecimal also returns null. With redbox set to "" or to "abc", redboxAsDecimal returns null instead of throwing. A value like "1e3" is accepted by BigDecimal and comes back as 1E+3. I accept that because it is still the number the text states. A comma decimal such as "12,50" is not a valid BigDecimal and gives null.

The comments have to follow the code, or they will tell callers to do work the class now does. The header keeps its point that nothing is parsed when a value is stored. It gains a sentence saying score, money and redbox can also be read as decimals, and that level still stays text. The field comment changes so that the parsing duty applies to the other numeric-looking fields, and it points to the new readers for the three amounts. The score, money and redbox comment says "12.50" stays a string in storage and is parsed only by the new readers. Those readers need an import of java.math.BigDecimal next to the package line.

Nothing else has to move. The lines that fill the object from JSON replies keep calling the setters with strings. The lines that copy money and score into usrSP keep calling the String getters. Those callers can move to the new readers later, one at a time.

A test should set money to "12.50" and check that moneyAsDecimal compares equal to new BigDecimal("12.50") through compareTo. It should also check that getMoney still returns the identical string. It should cover a null field, an empty string, surrounding spaces and a non-numeric value for each of the three readers. Ideally it also serialises the object and confirms that the produced JSON has no extra keys.

@@ -3,9 +3,14 @@
  * seventeen static key strings, each equal to the name of the field it matches; for example SCORE
  * is "score" for the field score. Nothing is parsed or checked: numeric-looking values such as
  * score, money and level stay text, and a field never set reads back as null. Because every field
- * has both accessors, setting and then getting returns exactly the stored values.
+ * has both accessors, setting and then getting returns exactly the stored values. score, money and
+ * redbox can additionally be read as BigDecimal through scoreAsDecimal, moneyAsDecimal and
+ * redboxAsDecimal, which give null for a value that is missing or not a decimal number; level and
+ * every other field stay text only.
  */
 package com.garvario.caipiao.presistence.login;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息: the user of a Login, AutoLogin or Register reply. The constants are the reply's keys; the
@@ -36,8 +41,9 @@
 	public static String STATUS = "status";
 
 	/**
-	 * All state is text. Callers that need numbers, such as money or score, must parse these
-	 * strings themselves and must handle null for any field that was never set.
+	 * All state is text. score, money and redbox can be read as decimals through the AsDecimal
+	 * readers below; callers that need other fields as numbers, such as level, must parse those
+	 * strings themselves. Any field that was never set reads back as null.
 	 */
 	private String id;
 	private String user_login_name;
@@ -50,8 +56,8 @@
 	private String create_time;
 	private String logintoken;
 	/**
-	 * score, money and redbox are kept exactly as received; for example "12.50" stays a string
-	 * until some caller parses it.
+	 * score, money and redbox are kept exactly as received; for example "12.50" stays a string in
+	 * storage, and only the AsDecimal readers turn it into a number without touching the field.
 	 */
 	private String score;
 	private String money;
@@ -199,4 +205,42 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Reads score as a decimal. Returns null when score was never set or is not a decimal number
+	 * once surrounding spaces are trimmed; the stored string is left untouched.
+	 */
+	public BigDecimal scoreAsDecimal() {
+		return toDecimal(score);
+	}
+
+	/**
+	 * Reads money as a decimal; for example "12.50" gives 12.50 with its scale kept. Returns null
+	 * when money was never set or is not a decimal number.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return toDecimal(money);
+	}
+
+	/**
+	 * Reads redbox as a decimal. Returns null when redbox was never set or is not a decimal number.
+	 */
+	public BigDecimal redboxAsDecimal() {
+		return toDecimal(redbox);
+	}
+
+	/**
+	 * The readers above avoid the get prefix on purpose, so that they are not taken for extra
+	 * properties when this object is stored as JSON through its getters and setters.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
